The wind callout gives the speed of the tapped graphic in knots only. Anyone comparing it with a ground forecast or a figure in miles or kilometres per hour has to convert it by hand. Let the user tap the speed in the callout to see the same value in mph, tap again for km/h, and once more to return to knots. Every callout should still open in knots with the text it shows today. Converted values should be rounded to whole numbers. A missing speed stays "N/A", and a speed that is not a whole number stays in knots.

Today the speed takes one route to the screen. `setGraphic` reads the "Speed" attribute into a local string, strips the leading zeros, appends " kts" and writes the result into `gwSpeed`. Once the method returns, the string is gone and the field holds finished text. Nothing in that path allows a second unit, and nothing remembers the raw value that a later conversion would need.

So two pieces of state have to outlive `setGraphic`: the speed as the graphic holds it, and the unit currently shown. I keep both as fields beside the text views. The raw string replaces the local variable, and the unit is an index into a small table of labels, with a parallel table of factors from knots. A tap advances the index modulo the number of labels, which gives the order knots, mph, km/h and then knots again without a chain of conditions.

The alternative that the code itself suggests is a stored preference, since the altitude already comes from `root.getter`. I decide against it. It would need a new stored key and a way to write it, and it would mean a callout could open in km/h because of a tap made days earlier. For wind data in what looks like an aviation app, a number in an unexpected unit is worse than an extra tap. Callers build a fresh callout for each tapped graphic, so starting in knots comes almost for free. I still set the index to zero in `setGraphic`, so the rule holds even if one instance is ever filled twice.

Showing all three units at once in the field would avoid the listener altogether, but "45 kts / 52 mph / 83 km/h" is a long string for a field that has so far held something like "45 kts". Stepping through them keeps the text about as short as it is now.

The knots text has to remain exactly what it is. It is therefore still built from the string by the same zero stripping and not from a parsed number. With "045" the present lines give "45 kts", and the new ones give "45 kts" on opening, "52 mph" after one tap (45 times 1.150779 is about 51.79) and "83 km/h" after two (45 times 1.852 is 83.34). A third tap brings back "45 kts".

Low speeds show what rounding does. "005" opens as "5 kts", as it does now, then becomes "6 mph" from about 5.75 and "9 km/h" from 9.26. Each converted figure is computed from the original knots and never from the previously displayed number, so going round the cycle repeatedly cannot drift. Whole numbers suit a source value that is itself whole, and decimals would suggest a precision the data does not have. "000" gives "0 kts", "0 mph" and "0 km/h".

A missing attribute gives "N/A" now, and it must keep doing so after any number of taps. The formatting method checks for null first, whatever the unit index says. The index still moves underneath in that case, but no text depends on it and the next call to `setGraphic` resets it, so I see no reason to complicate the listener.

The attribute is a string, so it could in principle hold something that is not a whole number. The present lines never parse it; they simply put " kts" behind whatever is there. Parsing only when another unit is asked for preserves that on opening. If `Integer.parseInt` then fails, the method falls back to the knots text. The tap appears to do nothing, which is honest: the label always matches the figure beside it. I prefer the integer parse to a floating-point one because a floating-point parse would accept "NaN", and rounding that would show a believable zero.

The listener goes next to the one for the close button, ahead of the call to `setGraphic`, in the same anonymous-class style. From then on the speed field takes its own taps, whereas these lines attach nothing to it today. A tap there no longer passes through to whatever lies behind it. That is probably harmless, since closing has its own button, but it is worth trying on a device.

Two things about the layout remain to be checked. The field should be wide enough for a text such as "185 km/h", which is one character longer than "100 kts", and it should be large enough to hit comfortably with a finger. There is also no visual hint that the speed can be tapped. I leave that out, because a hint belongs in the layout and the callout works as before for anyone who never discovers it. The comment at the top of the class describes how the fields are filled, so it should mention the tap as well.

A test should pin down the opening text first: "045" gives "45 kts", "000" gives "0 kts" and no attribute gives "N/A". It should then click the speed field three times and expect "52 mph", "83 km/h" and "45 kts" in that order. Two further cases matter: a missing speed that still reads "N/A" after a click, and a value such as "12.5" that reads "12.5 kts" both before and after one. Filling the same instance again after a click should show knots.

@@ -3,7 +3,8 @@
  * setupCalloutView inflates the layout, binds its fields and close button, then fills them from
  * the graphic's "Direction", "Speed" and "Temperature" attributes, which are cast to String. The
  * altitude label comes from the stored GRIB_WINDS_ALTITUDE_INT preference, not from the graphic.
- * Any missing attribute shows "N/A".
+ * Any missing attribute shows "N/A". The speed opens in knots; each tap on it shows the same speed
+ * in the next unit: mph, then km/h, then knots again.
  */
 package com.talnebex.go.maps.winds;
 
@@ -20,6 +21,11 @@
 
 public class WindsCallout extends RelativeLayout {
 
+    // Units the speed can be shown in, in the order that taps step through them. The factor at the
+    // same index converts knots, the unit of the "Speed" attribute, into that unit.
+    private static final String[] SPEED_UNITS = {"kts", "mph", "km/h"};
+    private static final double[] SPEED_FACTORS = {1.0, 1.150779, 1.852};
+
     private Root root;
 
     private ImageButton closeButton;
@@ -27,6 +33,11 @@
     private TextView gwDirection;
     private TextView gwSpeed;
     private TextView gwTemp;
+
+    // The "Speed" attribute as the graphic holds it, in knots; null when the graphic has none.
+    private String speedKnots;
+    // Index into SPEED_UNITS of the unit on screen.
+    private int speedUnit;
 
     public WindsCallout(Root root) {
         super(root);
@@ -51,6 +62,15 @@
             }
         });
 
+        // Each tap on the speed shows the same value in the next unit.
+        gwSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedUnit = (speedUnit + 1) % SPEED_UNITS.length;
+                gwSpeed.setText(formatSpeed());
+            }
+        });
+
         // The text views above must be bound before this call, because setGraphic writes straight
         // into them.
         setGraphic(graphic);
@@ -62,7 +82,9 @@
         // 18 is the default, which setAltitude turns into "18,000".
         int currentAltitude = root.getter.getInt(Source.Pref.GRIB_WINDS_ALTITUDE_INT, 18);
         String direction = (String) graphic.getAttributes().get("Direction");
-        String speed = (String) graphic.getAttributes().get("Speed");
+        speedKnots = (String) graphic.getAttributes().get("Speed");
+        // Always open in knots, whatever unit was shown before.
+        speedUnit = 0;
         String temp = (String) graphic.getAttributes().get("Temperature");
 
         String gwTempText = "N/A";
@@ -78,10 +100,35 @@
         }
 
         gwAltitude.setText(setAltitude(currentAltitude));
-        // Same zero stripping, so "005" shows "5 kts" and "000" shows "0 kts".
-        gwSpeed.setText(speed != null ? speed.replaceFirst("^0+(?!$)", "") + " kts" : "N/A");
+        gwSpeed.setText(formatSpeed());
         gwDirection.setText(direction != null ? direction + "°" : "N/A");
         gwTemp.setText(gwTempText);
+    }
+
+    /**
+     * Text for the stored speed in the current unit. Converted speeds are rounded to whole numbers
+     * ("045" gives "45 kts", "52 mph" or "83 km/h"); a missing speed gives "N/A" in every unit.
+     */
+    private String formatSpeed() {
+        if (speedKnots == null) {
+            return "N/A";
+        }
+
+        // Same zero stripping as for the temperature, so "005" shows "5 kts" and "000" shows
+        // "0 kts".
+        String knotsText = speedKnots.replaceFirst("^0+(?!$)", "") + " " + SPEED_UNITS[0];
+
+        if (speedUnit == 0) {
+            return knotsText;
+        }
+
+        try {
+            long converted = Math.round(Integer.parseInt(speedKnots) * SPEED_FACTORS[speedUnit]);
+            return converted + " " + SPEED_UNITS[speedUnit];
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be converted; keep showing it in knots.
+            return knotsText;
+        }
     }
 
     /**
